Every incoming reaction update copies a message's whole emoji collection, even when it only changes the count of an emoji already there. Deleting a key that is not present copies it too. These updates arrive often, so that garbage should go. When no entry is added or removed, `emojis` should remain the same collection instance. Resulting entries, their order, counts and mine flags must not change.

`updateEmojis` starts with `toMutableList()` on the stored collection, before it has looked at a single updated entry. The copy is only needed if the batch adds or removes a key. An entry whose key matches is changed in place, since `it.count = updatedEmoji.count` writes to the same object that the old collection holds. For a plain count change, the copy therefore protects nothing and is pure allocation. `delete` has the same habit: it copies first and then calls `removeIf`, even if no entry has the key.

Both `ResMessages` and `Message` pass reaction updates to `updateEmojis`, and I infer that most of those batches come from socket events and carry only one or two entries. That is why I don't want an index by key: building a map over the stored entries would cost more than the one or two scans it saves. Copying only when the set of entries changes fits better. `newEmojis` can start as the stored collection itself and be replaced by a new list on an append or an actual removal.

Take stored entries a:2 and b:1. With an incoming a:3, the present code builds a second two-element list, sets a to 3 and assigns that list. The new code sets a to 3 and leaves `emojis` pointing at the same collection. With an incoming c:1, the present code copies two entries and then appends, which probably makes the backing array grow as well; the new code builds one list holding a, b and c. An incoming z:0 matches nothing, so it no longer causes a copy, while b:0 still yields a list with only a.

The trade-off is a batch with several new or removed keys, because each such change now builds its own list instead of sharing one copy. Every updated entry already costs a scan of the collection, so the order of growth stays the same, and I accept this for small batches. Null needs care: `updateEmojis` on null `emojis` must still leave an empty list when nothing is appended, and `delete` on null must do so too, so the early return in `delete` applies only to a non-null collection. If duplicate keys exist, the first match is still the one updated, and a removal still drops all of them.

What a caller can notice is that the instance of `emojis` survives a count-only update or a delete of an absent key. Code that detects changes by comparing references, or that modifies the returned collection from Java, still has to be checked. The comments promising a fresh list need correcting. Tests should pin the same instance after a:3 and after z:0, a different instance with the old one's size untouched after c:1 and b:0, the empty list from null, and a batch of a:0 followed by a:2, which must move a to the end.

@@ -3,7 +3,8 @@
  * six message types and an eagerly loaded collection of ReactionEmoji rows. Socket reaction events
  * either rebuild the emoji list from scratch through createEmojis or createEmojisForUpdate, or
  * merge into the existing list through updateCurrentData, updatePastData and updateEmojis. add,
- * delete and updateEmojis assign a freshly copied list, but entries matched by key are the same
+ * delete and updateEmojis assign a freshly copied list, the latter two only when an entry is
+ * actually added or removed, but entries matched by key are the same
  * objects as before and are mutated in place. Of the shown properties, only emojis lacks
  * @JsonIgnore.
  */
@@ -125,10 +126,14 @@
     }
 
     /**
-     * Removes every entry with this key; an absent key or null emojis just yields the remaining or
-     * empty list.
+     * Removes every entry with this key; an absent key leaves the collection as it is, without a
+     * copy, and null emojis becomes an empty list.
      */
     fun delete(key: String) {
+        if (this@Reaction.emojis?.none { it.key == key } == true) {
+            return
+        }
+
         val newEmojis = this@Reaction.emojis?.toMutableList() ?: mutableListOf()
         newEmojis.removeIf { it.key == key }
         this@Reaction.emojis = newEmojis
@@ -187,7 +192,9 @@
      * removes that key.
      */
     fun updateEmojis(updatedEmojis: Collection<ReactionEmoji>) {
-        val newEmojis = (this@Reaction.emojis ?: mutableListOf()).toMutableList()
+        // Starts as the stored collection and is replaced by a new list only when an entry is
+        // appended or removed, so a batch that only changes counts copies nothing.
+        var newEmojis: Collection<ReactionEmoji> = this@Reaction.emojis ?: mutableListOf()
         updatedEmojis.forEach { updatedEmoji ->
             if (updatedEmoji.count > 0) {
                 newEmojis.firstOrNull { it.key == updatedEmoji.key }
@@ -199,13 +206,16 @@
                                 || updatedEmoji.mine != true && it.mine == true
                             it.count = updatedEmoji.count
                         }
-                        ?: newEmojis.add(ReactionEmoji(updatedEmoji.key, updatedEmoji.count, updatedEmoji.mine))
-            } else { // updatedEmoji.count <= 0
-                newEmojis.removeIf { it.key == updatedEmoji.key }
+                        ?: run {
+                            newEmojis = newEmojis + ReactionEmoji(updatedEmoji.key, updatedEmoji.count, updatedEmoji.mine)
+                        }
+            } else if (newEmojis.any { it.key == updatedEmoji.key }) { // updatedEmoji.count <= 0
+                newEmojis = newEmojis.filter { it.key != updatedEmoji.key }
             }
 
         }
-        // The list is new, but matched entries are the same objects as in the old collection.
+        // Even when the list is new, matched entries are the same objects as in the old
+        // collection.
         this@Reaction.emojis = newEmojis
     }
 }
